Choosing a large quantity in the cart product sheet takes one tap of plus or minus per unit, which is tedious for items bought by the dozen. Holding either button down should keep changing the count steadily until the finger lifts or the count can go no further. Single taps, the partner check and the quantity limits should work as they do now.

The plus and minus buttons work through click handlers, and a click moves the count by at most one. Android delivers a click when the finger lifts, so holding a button that only has a click handler gains nothing: however long the press, it counts as one step. Going from 2 to 24 therefore means 22 taps on plus. Typing into the field is the other route, but that brings up the keyboard for what is often a small correction.

The plus handler already carries rules I don't want to write a second time: the stock cap max_qty, skipped when app_use_quantity is APP_USE_QUANTITY_NO, then the per-order cap max_order_qty, where 0 means none. A separate loop that adds to the number itself would need its own copy of those caps, and of the partner check for each adapter. So I let a long press invoke the button's own click handler again and again. One helper serves both buttons, and each step is exactly what a tap would do. I use callOnClick rather than performClick so that a long hold does not play the click sound on every step.

The repeat needs clear ends. It stops when the button is no longer pressed, and also when the fragment is no longer added, since a second finger could close the sheet during a hold. It also has to stop when a step leaves the count where it was; otherwise, holding plus at the stock cap would queue a toast every 100 milliseconds. Comparing the field's text before and after each step covers that without the helper knowing why the step was refused. The same comparison should end a hold on minus at zero, and a hold refused by the partner check after a single message.

Take max_qty 5 with stock tracking on, no per-order cap, and a count of 2. Today a long hold on plus ends at 3, once the finger lifts. With the repeat, the count becomes 3 as soon as the long press registers, then 4 and 5; the next step shows the stock toast, leaves 5 in place and ends the run. Starting at 5, a hold makes one attempt, shows the toast and stops. When neither cap applies, the count climbs until release. The long-press listener returns true, so lifting the finger does not add one more step afterwards.

The list adapters that open this sheet hand over an item and themselves, and none of that has to change. Plus probably refreshes the cart totals on every step, so it is worth checking that this stays cheap at ten steps a second. A test should press plus, trigger the long click, advance the main looper and expect the count to stop at the cap, then release midway in a second case and expect no further change. A short tap should still move the count by one.

@@ -49,6 +49,11 @@
 public class CartProductDialog extends BottomSheetDialogFragment {
 
     /**
+     * Pause in milliseconds between two quantity steps while minus or plus is held down.
+     */
+    private static final long HOLD_REPEAT_DELAY_MS = 100;
+
+    /**
      * Captured in onAttach, which the fragment lifecycle runs before onCreateView, so the Toasts
      * and the Glide call in init can use it.
      */
@@ -154,6 +159,10 @@
                 }
             }
         });
+        // Holding either button repeats its click handler, so a held press obeys the same rules as
+        // single taps.
+        repeatClickWhileHeld(viewHolder.minus);
+        repeatClickWhileHeld(viewHolder.plus);
         // Plus checks two caps in order: the stock cap max_qty, applied only when app_use_quantity
         // is not APP_USE_QUANTITY_NO, then the per-order cap max_order_qty, where 0 means no
         // per-order cap. With max_qty 5 and value 5 the stock toast shows and the count stays;
@@ -337,6 +346,32 @@
         });
     }
 
+    /**
+     * Makes a long press on the button run its click handler again and again until the finger lifts
+     * or a step no longer changes the quantity.
+     */
+    private void repeatClickWhileHeld(View button) {
+        button.setOnLongClickListener(v -> {
+            new Runnable() {
+                @Override
+                public void run() {
+                    // The sheet may have been closed by another finger during the hold.
+                    if (!isAdded() || !v.isPressed()) return;
+
+                    String before = viewHolder.quantity.getText().toString();
+                    v.callOnClick();
+                    // An unchanged count means the step was refused; going on would only repeat
+                    // the same toast.
+                    if (!before.equals(viewHolder.quantity.getText().toString())) {
+                        v.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+                    }
+                }
+            }.run();
+            // Consumes the press, so releasing the button does not add one more click.
+            return true;
+        });
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
